The reminder screen tests only ever confirm the time picker. Nothing checks what happens when someone opens the picker, picks a time and then cancels. A cancelled picker must not add a row, touch the stored "reminders" JSON or set an alarm. The screen should also still add a reminder normally on the next attempt. This is common user behaviour and should be covered.

The add test opens the picker via btn_add and sets 07:15 with updateTime. It presses BUTTON_POSITIVE, idles the main looper, then checks the list order, the stored string and the next alarm. No test presses BUTTON_NEGATIVE. A regression would therefore go unnoticed, for example one where the screen stores a reminder as soon as the picker shows or when it is dismissed. That would quietly create reminders the user backed out of. Cancelling is the path users hit when they change their mind, so it deserves its own case.

I want a new test rather than a second half bolted onto the existing add test. That test's name and comments describe a confirmed addition. A separate case keeps each failure message pointing at one behaviour. I seed the same switched-off 08:30 reminder the first two tests use. The second test already shows that opening the screen with only that reminder sets no alarm, so a null from peekNextScheduledAlarm is the right expectation after a cancel. After cancelling, I expect:
- one row, still reading "08:30";
- the stored string unchanged at one reminder(8, 30, false, ALL_DAYS) entry;
- no alarm.

The test should also prove that cancelling leaves the screen usable. So it opens the picker a second time, sets 09:45 and confirms. The first test shows new reminders sort by time and are stored enabled with all days on. So I expect two rows, 08:30 first, and a stored array of the off 08:30 entry followed by reminder(9, 45, true, ALL_DAYS). The alarm should be next(9, 45, 0), since the 08:30 stays off. At 10:00 wall-clock time, next(9, 45, 0) gives tomorrow's 09:45 because today's has passed. At 07:00 it gives today's 09:45. The helper already handles this, just as the app reads the wall clock.

The list size is read as the adapter count on reminder_list. The existing remove check spells that out inline. Since the new test needs it twice, I add a small count helper next to row and leave the existing check as it is. Picking 07:15 before cancelling matters. It makes the test fail if a pending picker value leaks into the store, not merely when a default time would. I still idle the main looper after the cancel, as after the confirm, so any deferred update would have run before the assertions.

Under the present tests, a screen that stored 07:15 on cancel would pass every check. With the new case, that screen fails the count check, seeing 2 instead of 1. It also fails the stored-string check, which would show the 07:15 entry ahead of 08:30. Nothing in the app or the other tests changes, and MainActivity.isRunning is untouched, so the @After reset still covers everything.

@@ -107,6 +107,10 @@
     private View row(SettingReminder activity, int position) {
         ListView list = activity.findViewById(R.id.reminder_list);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private int count(SettingReminder activity) {
+        return ((ListView) activity.findViewById(R.id.reminder_list)).getAdapter().getCount();
     }
 
     @Test
@@ -203,4 +207,34 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickerAddsNothingAndTheNextAddStillWorks() {
+        AppPrefs.setStringPref(app, "reminders", "[" + reminder(8, 30, false, ALL_DAYS) + "]");
+        SettingReminder activity = Robolectric.buildActivity(SettingReminder.class).setup().get();
+
+        activity.findViewById(R.id.btn_add).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A time is picked and then cancelled, so it must not reach the list, the store or the alarm.
+        picker.updateTime(7, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, count(activity));
+        assertEquals("08:30", time(row(activity, 0)));
+        assertEquals("[" + reminder(8, 30, false, ALL_DAYS) + "]", stored());
+        assertNull("nothing enabled, nothing set", alarms.peekNextScheduledAlarm());
+
+        // Opening the picker again and confirming adds the reminder as usual after the switched-off 08:30.
+        activity.findViewById(R.id.btn_add).performClick();
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 45);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, count(activity));
+        assertEquals("09:45", time(row(activity, 1)));
+        assertEquals("[" + reminder(8, 30, false, ALL_DAYS) + "," + reminder(9, 45, true, ALL_DAYS) + "]", stored());
+        assertEquals(next(9, 45, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
 }
